Code that starts a QQ share has no way to learn how it ended. The SDK reports completion, cancellation or an error, but the class only shows a toast for completion and for errors, and a cancellation is silently dropped. A caller that wants to update its own screen, retry, or record whether the user actually shared has nothing to hook into. Callers should be able to register, optionally, to be told of each outcome, with the error details on failure. The existing toasts and the behaviour for callers that do not register must stay as they are.

Today doShare creates a fresh Tencent instance and an anonymous IUiListener, stores both in fields, and hands the Bundle to shareToQQ. When the SDK finishes, onActivityResult passes the result to that stored listener. The listener's onComplete shows the qq_retcode_complete toast, onError logs the UiError and shows the qq_retcode_error toast, and onCancel has an empty body. Everything the SDK tells us stays inside the anonymous class, and the only trace of it is a toast or a log line.

The gap is that the object which started the share never learns the result. ShareController keeps a QQShare in its qqShare field and forwards onActivityResult to it, so it already takes part in the result path. Yet it gets nothing back, and neither does any screen that calls shareInfo. The reports in shareApp and shareRoom go out right after doShare, before the user has done anything, and a cancel cannot be told apart from a success.

I want an optional result listener that the caller sets on the QQShare instance. I add a small public nested interface with three methods, one per SDK outcome: complete, cancel, and error carrying the UiError. I also add a setter and a private field that holds the receiver. The three IUiListener methods in doShare call it when it is non-null. The toasts and the log line stay exactly where they are and run first, so callers that never set a receiver see no difference at all.

I could instead let callers pass their own IUiListener into each share method. That would mean new overloads of shareApp, shareRoom and shareInfo. Callers would also have to reimplement the toasts, or the class would need to wrap their listener anyway. A setter keeps the three public share signatures untouched, so every current call in ShareController compiles and behaves as before. I pass the UiError object itself rather than picking out its fields, because the file already imports and uses that type and I would rather not lean on SDK members it doesn't touch yet. onComplete's Object argument is left out. No code here reads it, and the only outcome the class treats as meaningful is that the share finished.

One design point is when the receiver is read. The IUiListener is created per share inside doShare, but it reads the resultListener field at the moment the SDK reports, not a copy taken at share time. So a receiver set or cleared after the share has gone to the SDK, but before onActivityResult delivers the result, still takes effect. I state that in the setter's comment. Passing null clears the receiver, and the null checks in the callbacks make that safe. Since the result arrives on the main thread through onActivityResult, a plain field is enough and I add no synchronisation.

Take two examples. Suppose a user taps share-room and then backs out of QQ. Today onCancel runs and nothing visible happens. With a receiver set, onShareCancel is now called. Suppose instead the SDK fails. Today the log gets "onError e:" followed by the error and the error toast appears. With the change the same log and toast occur, and then onShareError receives that same UiError instance. If no receiver is set, both cases behave exactly as now.

The header comment describes doShare's listener as one that shows a toast on completion or error. Once the listener also forwards every outcome, cancel included, that description is incomplete, so I extend it. The doShare comment about onActivityResult reporting to the most recent share's listener remains true. The comment on shareInfo saying it reports nothing is about statistics reporting and also stays accurate.

A test should drive the stored IUiListener through each of its three methods. It should check that the receiver's matching method is called exactly once, and that onShareError gets the same UiError that was passed in. It should also check that with no receiver, or after setting null, none of the callbacks throws and the toasts are still requested. A further check is that a receiver set after doShare but before the callback still receives the result.

@@ -2,7 +2,8 @@
  * Builds QQ share requests for the app invite, a room, or a link supplied by the caller, and hands
  * them to the QQ SDK through doShare. Each public share method fills a Bundle with the target URL,
  * title, summary and image URL. doShare then creates the SDK instance and a listener that shows a
- * toast on completion or error. The tencent and listener fields are set only once doShare runs,
+ * toast on completion or error and passes every outcome, cancel included, to the caller's result
+ * listener when one is set. The tencent and listener fields are set only once doShare runs,
  * and onActivityResult needs them to pass the SDK result back. Room shares also log a statistics
  * event and, when a ShareController exists, send a share-done report.
  */
@@ -38,6 +39,7 @@
     private Activity activity;
     private Tencent tencent;
     private IUiListener listener;
+    private OnShareResultListener resultListener;
     private static final String PRIVACY_URL = "http://share.sharehub.example/im_app_service/sharem/privary.html";
 
     /**
@@ -45,6 +47,26 @@
      */
     public QQShare(Context context) {
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Receives the outcome the QQ SDK reports for a share started by this instance. The toasts
+     * are still shown; this only lets the caller react to the result as well.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete();
+
+        void onShareCancel();
+
+        void onShareError(UiError error);
+    }
+
+    /**
+     * Sets the receiver of share results, or clears it with null. The receiver is looked up when
+     * the SDK reports, so it also applies to a share already handed off whose result is pending.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -56,17 +78,26 @@
         listener = new IUiListener() {
             @Override
             public void onCancel() {
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
 
             @Override
             public void onComplete(Object o) {
                 ToastUtil.showToast(activity, activity.getString(R.string.qq_retcode_complete), Toast.LENGTH_SHORT);
+                if (resultListener != null) {
+                    resultListener.onShareComplete();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 LOG.info("onError e:"+uiError);
                 ToastUtil.showToast(activity, activity.getString(R.string.qq_retcode_error), Toast.LENGTH_SHORT);
+                if (resultListener != null) {
+                    resultListener.onShareError(uiError);
+                }
             }
         };
         tencent.shareToQQ(activity, params, listener);
